The layouts of the seven tables can only be reached by calling the matching method by hand. Code that holds just a table name, or that must treat every table the same way (for example to clear or copy them all), has to keep its own switch over the names. I want a way to get every layout at once and to find one layout from its table name. Asking for a table that does not exist should fail loudly rather than quietly.

Today the class offers seven independent static methods, one per table, each building a fresh DatafieldBean with a table name and an ordered column list. That works when the caller knows at compile time which table it wants, which is how the program uses it now: code that deletes items calls ItemData(), code that reads traces calls TraceData(), and so on. Nothing in the class ties the seven together, though. A caller that starts from a string such as "Record", or one that wants to walk every table, has to repeat the list of methods itself. That copy would silently fall out of date the day an eighth table is added here.

I will add two static methods next to the others, named in the same capitalised style. The first returns a new ArrayList holding the seven layouts, in the order the methods appear in the class. The second walks that list and returns the bean whose table field matches the requested name. I prefer building the lookup on the list over writing a separate string switch, because then the list of tables lives in one place. Adding a table means adding one line to the list, and the lookup follows automatically. Because every per-table method already builds new objects, the lookup builds seven beans, each with its own list, plus the outer list on every call. That is negligible, and it keeps the file's promise that nothing is cached and callers may change what they get.

Matching uses equalsIgnoreCase, since SQLite treats table identifiers without regard to case. For a name that matches nothing I throw IllegalArgumentException with the name in the message. Returning null would push a later NullPointerException onto some other line. A null argument is covered by the same path: equalsIgnoreCase(null) is false for every bean, so it ends in "Unknown table: null". The existing seven methods stay exactly as they are, so every current caller compiles and gets the same beans and column order. The header comment currently says each static method returns a single DatafieldBean, which becomes false once one of them returns a list, so I will reword it.

Some examples. Today a caller with the string "Trace" has no way to get a layout from this class. With the change, looking up "Trace" yields a bean with table "Trace" and the four columns note_rowid, trace_id, data, create_time. Looking up "item" yields the Item bean with its seventeen columns. It does not yield ItemNotification, because the whole name is compared, not a prefix. Looking up "Users" throws IllegalArgumentException with the message "Unknown table: Users".

A test should check that the list has seven entries with distinct table names, and that the lookup returns an equal column list for each of those names in any case. It should also check that an unknown name and null both throw. A further case should confirm that changing a returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Supplies the column layouts of seven database tables. Each static method returns a new
- * DatafieldBean that holds a table name and an ordered list of column names. Nothing is cached, so
+ * Supplies the column layouts of seven database tables. Each per-table method returns a new
+ * DatafieldBean that holds a table name and an ordered list of column names; AllData returns all
+ * seven at once and DataForTable finds one by its table name. Nothing is cached, so
  * every call builds a new list, and a caller may change it without affecting later calls. Several
  * tables share column names: item_rowid appears in ItemNotification, Note and Record, and
  * note_rowid in Record and Trace.
@@ -160,4 +161,37 @@
         return data1;
     }
 
+    /**
+     * All seven layouts, in the order the methods appear in this class; every call builds new
+     * beans.
+     */
+    public static ArrayList<DatafieldBean> AllData()
+    {
+        ArrayList<DatafieldBean> all = new ArrayList<>();
+        all.add(MsgData());
+        all.add(ItemNotificationData());
+        all.add(NoteData());
+        all.add(RecordData());
+        all.add(TraceData());
+        all.add(ContactData());
+        all.add(ItemData());
+        return all;
+    }
+
+    /**
+     * Layout of the table with the given name, compared without regard to case as SQLite does;
+     * throws IllegalArgumentException for a name that none of the seven tables has.
+     */
+    public static DatafieldBean DataForTable(String table)
+    {
+        for (DatafieldBean data1 : AllData())
+        {
+            if (data1.table.equalsIgnoreCase(table))
+            {
+                return data1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
+
 }
